In the change-password reducer, every branch that only updates the state repeats the same nested wrapping around its copy call, so the one field that matters is hard to spot. Make these branches concise and state the wrapping once, with identical results for every effect.

Four branches of the when do the same two things: they copy the state with new values, then pass that copy to ReduceResult as its only argument. For UpdateCurrentPassword, UpdateNewPassword and UpdateConfirmationNewPassword, a single assignment takes five lines, and only that assignment differs between them. CredentialsValidationChanged has the same shape with two assignments. The branches for PasswordChanged and OpenResetPassword are different, because they pass the unchanged state together with Close or NavigateToResetPassword.

I want the single-argument wrapping in one private extension on ChangePasswordViewState, asResult, so that each state-only branch reads as a copy followed by a conversion. Another option is to assign the when to a local variable and wrap it once at the end, but then the two event branches need early returns, which makes the flow harder to follow. Grouping the input effects under one branch is no better, since each one writes a different field and would need a second when inside. The event branches keep calling ReduceResult directly, so the side effect stays visible next to the effect that triggers it.

The results do not change. Take a state whose currentPassword is "old" and whose newPassword is empty, and reduce UpdateNewPassword carrying "abc". Today the branch builds a copy with newPassword "abc" and currentPassword still "old", and hands it to ReduceResult alone. With asResult, the same copy reaches the same ReduceResult call. For CredentialsValidationChanged with arePasswordsMatch true and isSaveEnabled false, the copy gets arePasswordsMatch true and isSaveEnable false both before and after.

The when still has one branch per effect and no else, so a new effect still fails compilation until it is handled. The helper is private, and ChangePasswordViewModel still constructs the reducer with no arguments, so nothing outside has to change. A test should pin down that each input effect changes only its own field, that the validation effect sets both flags, and that none of these four effects yields a side effect.

@@ -31,27 +31,15 @@
         // NavigateToResetPassword. The when is exhaustive over the sealed effect class, so a new
         // effect fails compilation until it is handled here.
         return when (effect) {
-            is UpdateCurrentPassword -> ReduceResult(
-                state.copy(
-                    currentPassword = effect.currentPassword
-                )
-            )
-            is UpdateNewPassword -> ReduceResult(
-                state.copy(
-                    newPassword = effect.newPassword
-                )
-            )
-            is UpdateConfirmationNewPassword -> ReduceResult(
-                state.copy(
-                    confirmationNewPassword = effect.confirmationNewPassword
-                )
-            )
-            is CredentialsValidationChanged -> ReduceResult(
+            is UpdateCurrentPassword -> state.copy(currentPassword = effect.currentPassword).asResult()
+            is UpdateNewPassword -> state.copy(newPassword = effect.newPassword).asResult()
+            is UpdateConfirmationNewPassword ->
+                state.copy(confirmationNewPassword = effect.confirmationNewPassword).asResult()
+            is CredentialsValidationChanged ->
                 state.copy(
                     arePasswordsMatch = effect.arePasswordsMatch,
                     isSaveEnable = effect.isSaveEnabled
-                )
-            )
+                ).asResult()
             is PasswordChanged -> ReduceResult(
                 state,
                 Close
@@ -62,4 +50,7 @@
             )
         }
     }
+
+    private fun ChangePasswordViewState.asResult(): ReduceResult<ChangePasswordViewState, ChangePasswordSideEffect> =
+        ReduceResult(this)
 }
